Merging one bundle into another offers no say over keys that both bundles hold. Every key of the source is processed, whatever the target already contains, so a caller that wants to fill gaps without disturbing fresher values must filter the source by hand first. A caller also cannot stop a number from being replaced by text under the same key.

Let callers choose, per merge, whether the source wins, the target's existing entries win, or the source wins only when its value is of the same kind. The existing two-argument merge must behave exactly as it does today.

The two-argument mergeBundles walks source.keySet() and hands every key to AnalyticsValidator.sanitizeParam together with its value and both bundles. It never looks at the target itself, so nothing at this level distinguishes a key the target lacks from one it already holds. That is a sensible default for a plain merge, but it is the only behaviour on offer. Anyone with a different idea of who should win has to prepare a reduced source bundle before calling.

Two needs follow naturally from that. The first is filling in defaults: the target holds current values and the source holds older or more general ones, which should only land where there is a gap. The second is protecting the shape of the data. A parameter that is a number in the target may arrive as text from the source, and a caller may prefer to keep the number rather than let the parameter change its kind halfway through.

I want the choice to be a small enum passed to a three-argument overload of mergeBundles. A boolean would cover only the first need, and true or false at a call site says little about which bundle wins. Three named policies, REPLACE, KEEP_TARGET and KEEP_KIND, read clearly and leave each merge with exactly one rule. They sit inside the class because they mean nothing apart from this merge.

The two-argument method stays and simply passes REPLACE. I know that ActivityRouter calls BundleUtil.mergeBundles(t, old), and that line has to keep compiling and keep its result. Under REPLACE the decision is always yes, so every source key still reaches sanitizeParam with the same four arguments. The value is read into a local first because the decision needs it too, and it is then passed on rather than fetched again.

The decision belongs before the call to sanitizeParam and not inside it. That method receives no hint of the caller's wishes, and it probably does the actual writing into the target, so skipping the call is the simplest way to leave an entry alone. It also means that a value which does go through gets the same treatment as it gets now, with no second path that writes into the target directly. I have to check that sanitizeParam does not store values under a changed name, since the policy compares the source key as it stands.

Take a target holding count as the Integer 3, and a source holding count as the String "three" and screen as "home". Today both source keys go to sanitizeParam, and with REPLACE they still do. With KEEP_TARGET only screen goes through, because containsKey finds count in the target. With KEEP_KIND the outcome is the same for this input, since an Integer and a String are not of one kind. If the source instead carries count as the Long 5, KEEP_KIND passes it on while KEEP_TARGET still skips it.

That last case is why the kind comparison cannot be a bare class comparison. Integer and Long are both whole numbers, and a counter that moves from one to the other has not changed meaning; the same goes for Float and Double. The class already has type checks that group values this way, so the helper asks isInteger, isFloatingPoint and isArrayList first. Anything else falls back to the exact class, which is enough for String and Boolean. A whole number against a floating-point one counts as a different kind, which I think is right for a policy meant to be strict.

Null values need a decision, because a bundle can hold a key whose value is null. KEEP_TARGET looks at the presence of the key, so an explicit null in the target still counts as an entry and is kept. KEEP_KIND looks at the value: a null in the target has no kind to protect, so the source value goes through. In the other direction, a null from the source never matches an existing non-null value, so it cannot blank out a number or a string under that policy.

Lists deserve a word too. KEEP_KIND treats any two ArrayList values as the same kind and does not inspect their elements. Looking inside would raise questions about empty and mixed lists that a merge policy should not answer, and joining the two lists would be a different feature altogether. I state in the policy's comment that it compares kinds of value, so that nobody expects more of it.

Tests should pin the default first: the two-argument call and an explicit REPLACE give the same target for overlapping and separate keys. Then KEEP_TARGET should leave an existing entry untouched, including one with a null value, and still take a missing key. For KEEP_KIND I want Integer against Long accepted, Integer against String and Integer against Double refused, a null target value filled, and a null source value refused. An input where only some keys conflict is worth having, since it shows that one refused key does not end the merge.

@@ -12,8 +12,21 @@
  * 
  * Usage example:
  * BundleUtil.mergeBundles(target, source);
+ * BundleUtil.mergeBundles(target, source, BundleUtil.MergePolicy.KEEP_TARGET);
  */
 public class BundleUtil {
+    /**
+     * What a merge does with a key that both bundles hold
+     */
+    public enum MergePolicy {
+        /** Source entry is always merged */
+        REPLACE,
+        /** Entry already in target is kept, even if its value is null */
+        KEEP_TARGET,
+        /** Source entry is merged only if its value is of the same kind as the target's */
+        KEEP_KIND
+    }
+
     static {
         // Decoded once at class load; the results are not kept
         StringDecoder.decode("Jl8=");
@@ -24,15 +37,29 @@
     }
 
     /**
-     * Merge source bundle into target bundle
+     * Merge source bundle into target bundle, using MergePolicy.REPLACE
      * 
      * @param target - Destination bundle
      * @param source - Source bundle to merge
      */
     public static void mergeBundles(Bundle target, Bundle source) {
+        mergeBundles(target, source, MergePolicy.REPLACE);
+    }
+
+    /**
+     * Merge source bundle into target bundle
+     * 
+     * @param target - Destination bundle
+     * @param source - Source bundle to merge
+     * @param policy - What to do with keys that both bundles hold
+     */
+    public static void mergeBundles(Bundle target, Bundle source, MergePolicy policy) {
         // Iterate through all keys in source bundle
         for (String key : source.keySet()) {
-            AnalyticsValidator.sanitizeParam(key, source.get(key), target, source);
+            Object value = source.get(key);
+            if (shouldMerge(target, key, value, policy)) {
+                AnalyticsValidator.sanitizeParam(key, value, target, source);
+            }
         }
     }
 
@@ -87,6 +114,38 @@
     }
 
     /**
+     * Decide whether a source entry may be merged into target
+     */
+    private static boolean shouldMerge(Bundle target, String key, Object value, MergePolicy policy) {
+        switch (policy) {
+            case KEEP_TARGET:
+                return !target.containsKey(key);
+            case KEEP_KIND:
+                // A missing or null value has no kind to protect
+                Object existing = target.get(key);
+                return existing == null || isSameKind(existing, value);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Check if a new value is of the same kind as an existing, non-null one
+     */
+    private static boolean isSameKind(Object existing, Object value) {
+        if (isInteger(existing)) {
+            return isInteger(value);
+        }
+        if (isFloatingPoint(existing)) {
+            return isFloatingPoint(value);
+        }
+        if (isArrayList(existing)) {
+            return isArrayList(value);
+        }
+        return value != null && existing.getClass() == value.getClass();
+    }
+
+    /**
      * Logging hook - does nothing
      * 
      * @param logLevel - Priority level
